Bid statistics can only be broken down per lender or totalled in a single row. There is no way to see how much was lent to each borrow, how many different lenders took part in it, or how the lent amount splits across borrow types. Back-office listings need these figures and today would have to loop over borrows and run one query each. Please add per-borrow and per-borrow-type totals that honour the same filters as the existing statistics, plus a row count for paging the per-borrow list. All groupings should report the totals under the same column names, and the existing statistics must return exactly what they return now.

The aggregation side of this condition class has three methods that read the accumulated WHERE. queryBidSumDataGroupByUser wraps a per-user GROUP BY in a subquery named DATA and orders it by availableAmount descending. queryBidSumData produces a single row of totals. queryBidSumDataCount counts distinct lenders by counting the rows of a grouped subquery. Each one pastes getWhere() straight after "FROM CylaVanBid cylaVanBid", so whatever getWhere() returns carries its own WHERE keyword. The filters are written against the cylaVanBid alias, either through getColumnWithTableAlias or through literal "cylaVanBid.borrowId in (...)" fragments.

Nothing groups by borrow. The bid table already has borrowId, and it is the key every borrow filter in this class uses, yet no statistic is keyed on it. A caller who wants lending per borrow can only set eqBorrowId and call queryBidSumData once per borrow. That is one round trip per row, and it still gives no distinct-lender count, because queryBidSumData has no such column. Lending per borrow type is worse. The type lives on CylaVanBorrow, and the only way in today is one eqBorrowType call plus one queryBidSumData call per type.

The same three expressions, SUM of amount, SUM of autoBidAmount and COUNT of cylaVanBidId with the aliases availableAmount, autoBidAmount and bidCount, are typed out twice already. A comment in the per-user method says availableAmount is the column fillInvestSum reads back. If I write the new groupings by hand again, the aliases can drift between them. So I am moving the three expressions into one private constant, BID_SUM_COLUMNS, with exactly the same text, tab prefixes and trailing spaces as the literals it replaces. Concatenated into the format strings, it leaves the SQL of queryBidSumDataGroupByUser and queryBidSumData byte for byte identical. The constant contains no percent sign, so String.format treats it as plain text. Callers such as the bid list bean, which calls queryBidSumDataGroupByUser, queryBidSumDataCount and queryBidSumData, get the same statements as before.

The per-borrow query, queryBidSumDataGroupByBorrow, follows the per-user pattern. It selects cylaVanBid.borrowId, adds COUNT(DISTINCT cylaVanBid.userId) AS lenderCount, then the shared columns, with the same FROM and getWhere(). It groups by cylaVanBid.borrowId inside DATA and orders by DATA.availableAmount descending. I put lenderCount before the shared columns because BID_SUM_COLUMNS ends without a comma, so it has to be the last item in the select list. The distinct count is the point of the extra column. A lender who splits money into several bids on one borrow adds to bidCount once per bid but to lenderCount only once.

The per-type query, queryBidSumDataGroupByBorrowType, needs CylaVanBorrow. I could follow queryBidSumData4ServiceCustomers and list both tables in the FROM with join conditions in a hand-written WHERE. That method builds its own WHERE because it ignores earlier conditions, and here I must keep them. Because getWhere() already starts its own clause, I cannot safely append "AND cylaVanBid.borrowId=cylaVanBorrow.cylaVanBorrowId" after it. With no conditions it may render nothing at all, and the AND would then have no WHERE in front of it. I also considered a correlated scalar subquery for the type in the select list, but grouping on that is clumsy.

The approach I take keeps the filtered part untouched. The inner query is the same per-borrow grouping over CylaVanBid cylaVanBid with getWhere(), carrying borrowId and the shared columns. Only the outer query joins DATA to CylaVanBorrow cylaVanBorrow on borrowId equal to cylaVanBorrowId and groups by borrowTypeInt. The outer sums add up availableAmount, autoBidAmount and bidCount across borrows. Sums of sums and the sum of the counts are exact, so the type row has the same totals as a direct grouping would. COUNT(DATA.borrowId) gives borrowCount, the number of borrows of that type with at least one matching bid.

I leave lenderCount out of the per-type row on purpose. A distinct count does not add up across borrows. Someone who bid on two borrows of the same type would be counted twice, and a figure that looks like a head count but is not is worse than no figure. For the order I use SUM(DATA.availableAmount) DESC rather than the bare alias, because DATA also has an availableAmount column and I do not want a database to resolve the name to the inner one.

For paging, queryBidSumDataGroupByBorrowCount copies queryBidSumDataCount with borrowId in place of userId. It counts the rows of an inner query grouped by cylaVanBid.borrowId, so under the same conditions it equals the number of rows queryBidSumDataGroupByBorrow returns. I do not add a count for the per-type query. It yields at most one row per borrow type, so it does not need paging.

Some edge cases. All the new methods read getWhere() when they are called and replace the statement through setSqlAll, like the existing ones. Conditions added after the call therefore do not reach the SQL, the same rule the class header already states. A borrow whose bids are all filtered out gets no row in any grouping, since grouping only sees surviving bids. In the per-type query, a bid whose borrowId has no CylaVanBorrow row drops out at the inner join. Its amount then appears in queryBidSumData but in no per-type row. With the usual filters that is probably moot, because inBorrowState and the other borrow filters already require a matching CylaVanBorrow row. The state filters feed into these groupings naturally. For example, querySuccessBids followed by queryBidSumDataGroupByBorrowType gives lending per type over successful borrows only.

Here is a concrete case. Take bids on borrow 7 by users 1, 1 and 2 with amounts 100, 200 and 300 and autoBidAmount 0, 200 and 0, plus one bid on borrow 8 by user 2 with amount 50. With no conditions, the per-user grouping gives user 2 with availableAmount 350 and bidCount 2, then user 1 with 300 and 2. queryBidSumData gives 650, 200 and 4. These stay exactly as they are today. The new per-borrow query gives borrow 7 with lenderCount 2, availableAmount 600, autoBidAmount 200 and bidCount 3, then borrow 8 with 1, 50, 0 and 1. The borrow count query returns totalCount 2. If both borrows have the same borrowTypeInt, the per-type query returns one row with availableAmount 650, autoBidAmount 200, bidCount 4 and borrowCount 2.

Now add eqBorrowState for a state only borrow 8 is in. The per-borrow query returns just borrow 8, the count returns 1, and the per-type row becomes 50, 0, 1 and 1. Today, getting any of these numbers takes one query per borrow or per type, and the lender count cannot be had at all.

I also update the class header comment. It now says the grouped and single-row totals share the three column names and that the groupings are by user, borrow or borrow type. I adjust the per-user comment to point at the shared constant, since the alias it mentions now comes from there. The comment in queryBidSumData, "same totals as the per-user query", stays true and is more plainly so now.

A test should pin several things. The SQL strings from queryBidSumDataGroupByUser and queryBidSumData must equal the current literals character for character, so the refactor is invisible. On a small fixture like the one above, the per-borrow rows must come out in descending order of total, and lenderCount must treat a repeated lender as one. The per-type row must equal the sum of its borrows' rows. Finally, the count method must match the per-borrow row count both without filters and with a borrow-state filter applied before the call.

@@ -3,7 +3,9 @@
  * fragment to the state inherited from ConditionUser, and several of them do it through subqueries
  * on CylaVanBorrow or CylaVanUser keyed by cylaVanBid.borrowId. The query* aggregation methods
  * read the accumulated WHERE through getWhere() and replace the whole statement with setSqlAll, so
- * filters must be added before those methods are called. queryBidSumData4ServiceCustomers is the
+ * filters must be added before those methods are called. The grouped and single-row totals (by
+ * user, by borrow, by borrow type, or overall) all report the same availableAmount, autoBidAmount
+ * and bidCount columns. queryBidSumData4ServiceCustomers is the
  * exception: it builds its own WHERE from its arguments. The ordering methods sort on stored long
  * columns rather than on date columns.
  */
@@ -25,6 +27,15 @@
 import cylavan.core.user.vip.VipState;
 
 public class CylaVanBidCondition extends ConditionUser<CylaVanBid> {
+	/**
+	 * Aggregate columns shared by the query* statistics methods, so every grouping reports its
+	 * totals under the same aliases and the code reading the rows back does not depend on which
+	 * grouping produced them. The expressions need the cylaVanBid table alias.
+	 */
+	private static final String BID_SUM_COLUMNS = "\tSUM(cylaVanBid.amount) AS availableAmount, "
+			+ "\tSUM(cylaVanBid.autoBidAmount) AS autoBidAmount, "
+			+ "\tCOUNT(cylaVanBid.cylaVanBidId) AS bidCount ";
+	
 	/**
 	 * Sorts with the newest success first, using the long form of the success date.
 	 */
@@ -244,14 +255,12 @@
 	public void queryBidSumDataGroupByUser(){
 		// Groups the filtered bids per user with total amount, auto-bid amount and bid count,
 		// largest total first. The total is aliased availableAmount, which is the column
-		// fillInvestSum reads back.
+		// fillInvestSum reads back; the aliases come from BID_SUM_COLUMNS.
 		String sql = String.format("SELECT * "
 				+"FROM ("
 				+"\tSELECT "
 				+"\tcylaVanBid.userId, "
-				+"\tSUM(cylaVanBid.amount) AS availableAmount, "
-				+"\tSUM(cylaVanBid.autoBidAmount) AS autoBidAmount, "
-				+"\tCOUNT(cylaVanBid.cylaVanBidId) AS bidCount "
+				+BID_SUM_COLUMNS
 				+"\tFROM CylaVanBid cylaVanBid "
 				+"\t%1$s "
 				+"\tGROUP BY cylaVanBid.userId) DATA "
@@ -262,14 +271,60 @@
 	}
 	
 	/**
+	 * 按借款统计出借数据
+	 */
+	public void queryBidSumDataGroupByBorrow(){
+		// Groups the filtered bids per borrow with the same totals as the per-user query, plus the
+		// number of distinct lenders on that borrow, largest total first. A lender with several
+		// bids on one borrow counts once in lenderCount, while each bid counts in bidCount.
+		String sql = String.format("SELECT * "
+				+"FROM ("
+				+"\tSELECT "
+				+"\tcylaVanBid.borrowId, "
+				+"\tCOUNT(DISTINCT cylaVanBid.userId) AS lenderCount, "
+				+BID_SUM_COLUMNS
+				+"\tFROM CylaVanBid cylaVanBid "
+				+"\t%1$s "
+				+"\tGROUP BY cylaVanBid.borrowId) DATA "
+				+"ORDER BY DATA.availableAmount DESC", getWhere());
+		this.setSqlAll(sql);
+	}
+	
+	/**
+	 * 按借款类型统计出借数据
+	 */
+	public void queryBidSumDataGroupByBorrowType(){
+		// The filtered bids are first totalled per borrow, so the WHERE from getWhere() still runs
+		// against the cylaVanBid alias it was written for. Only then are the per-borrow rows joined
+		// to CylaVanBorrow and added up per borrowTypeInt. borrowCount is the number of borrows of
+		// that type with at least one matching bid. Lenders are not counted here, because a lender
+		// who bid on several borrows of one type would be counted once per borrow.
+		String sql = String.format("SELECT "
+				+"\tcylaVanBorrow.borrowTypeInt AS borrowTypeInt, "
+				+"\tSUM(DATA.availableAmount) AS availableAmount, "
+				+"\tSUM(DATA.autoBidAmount) AS autoBidAmount, "
+				+"\tSUM(DATA.bidCount) AS bidCount, "
+				+"\tCOUNT(DATA.borrowId) AS borrowCount "
+				+"FROM ("
+				+"\tSELECT "
+				+"\tcylaVanBid.borrowId, "
+				+BID_SUM_COLUMNS
+				+"\tFROM CylaVanBid cylaVanBid "
+				+"\t%1$s "
+				+"\tGROUP BY cylaVanBid.borrowId) DATA, CylaVanBorrow cylaVanBorrow "
+				+"WHERE DATA.borrowId=cylaVanBorrow.cylaVanBorrowId "
+				+"GROUP BY cylaVanBorrow.borrowTypeInt "
+				+"ORDER BY SUM(DATA.availableAmount) DESC", getWhere());
+		this.setSqlAll(sql);
+	}
+	
+	/**
 	 * 统计出借数据
 	 */
 	public void queryBidSumData(){
 		// Same totals as the per-user query, but over all filtered bids in a single row.
 		String sql = String.format("SELECT "
-				+"\tSUM(cylaVanBid.amount) AS availableAmount, "
-				+"\tSUM(cylaVanBid.autoBidAmount) AS autoBidAmount, "
-				+"\tCOUNT(cylaVanBid.cylaVanBidId) AS bidCount "
+				+BID_SUM_COLUMNS
 				+"\tFROM CylaVanBid cylaVanBid "
 				+"\t%1$s ", getWhere());
 		this.setSqlAll(sql);
@@ -324,6 +379,21 @@
 	}
 	
 	/**
+	 * 统计借款个数
+	 */
+	public void queryBidSumDataGroupByBorrowCount(){
+		// Counts borrows: one inner row per borrowId among the filtered bids, so under the same
+		// conditions this is the row count of queryBidSumDataGroupByBorrow, for paging it.
+		String sql=String.format("SELECT COUNT(DATA.borrowId) AS totalCount FROM ("
+				+"\tSELECT "
+				+"\t\tcylaVanBid.borrowId "
+				+"\tFROM CylaVanBid cylaVanBid "
+				+"\t%1$s "
+				+"\tGROUP BY cylaVanBid.borrowId) DATA", getWhere());
+		this.setSqlAll(sql);
+	}
+	
+	/**
 	 * 成功投标
 	 */
 	public void querySuccessBids(){
